Loading the global options only ever overwrites the fields named by rows that are present. When an option's row disappears from the local static-option table, or the table comes back empty after a refresh, the value from an earlier load stays in force. Nothing brings it back to its built-in default until the app restarts. Each load should leave the settings matching the table as it is now, with the built-in default for any option that has no row. A load that fails part way through should leave the previous settings whole rather than half-replaced.

Today GetGlobalOptions opens the database, selects everything from tbStaticOption and walks the rows in a do-while. Each row whose name it knows writes straight into the matching static field, such as CigarettesCompany, NumericTextMaximum or AvailibilityName. The defaults live only in the field initialisers, so they apply exactly once, when the class loads. After that the fields hold whatever the last row for each name said, and a later load can change a field only if the table still has a row for it.

That is the gap. UpdateGlobalOptions calls ApiHandler.GetAndStoreStaticOption and then reloads from the table. The server probably decides which rows the table holds. If it stops sending, say, NumericTextMaximum, the field keeps the last stored number. Suppose a first load reads a NumericTextMaximum row of 500 and a later table has no such row. The present code leaves NumericTextMaximum at 500. Under the new lines the reload starts from the default and publishes 999. An empty table is the extreme case: cursor.getCount() is 0, the loop is skipped, and today every field keeps its old value. After the change, every table-backed field goes back to its default.

Callers depend on these values directly. ProductsActivity rejects amounts above NumericTextMaximum. CheckSellActivity compares against CigarettesQtyLimit and AvailibilityCode. OutletActivity shows the edit button from FlagEditOutlet. A stale value therefore changes what the driver may enter or see, so the fields should mirror the table exactly on every load.

I considered adding a public reset method that restores all fields, and calling it at the top of GetGlobalOptions. Resetting the live fields before reading has a cost, though. While the loop runs, other code would see defaults that the table may be about to overwrite. And if getInt or getString throws on a row, the fields would be left as a mix of defaults and new values. The tests in AppTestBase already reset fields by hand, so a reset method is not what anyone is asking for here.

Instead, each load gathers values into locals that start from the defaults. Once the loop finishes, the locals are copied into the fields together. That gives one clear rule: what the fields hold after a load is the defaults overlaid by the table's rows.

For this to work the defaults need a name other than the field initialisers. So they become private static final constants, DefaultCigarettesCompany through DefaultAvailibilityName, and the public fields are initialised from them. The public fields keep their names, types, visibility and starting values. AppTestBase and the other tests still assign them directly, and AdminActivity and ApiHandler still read PublicIP as before. DefaultAvailibilityName keeps the quoted form "'AV'", because that is the form the loader builds from a row value and the form AppTestBase assigns.

PublicIP is not loaded from the table, so it has no default constant, is not touched by the load and keeps its value. If db.open() fails, nothing is published either, so the fields keep their previous values as they do today. I don't want a failed open to wipe good settings. The header comment now says both of these things, and it no longer claims the defaults apply only until rows are loaded.

The loop keeps its shape: the same name checks in the same order, the same continue statements, and the same conversions. Only a stored 1 gives true for the three flags, and the quotes are still wrapped around the name. The difference is that each branch writes into a Loaded local instead of the field. So a repeated name still lets the later row win, and unknown names are still ignored. The existing comments about the do-while and continue stay true.

An exception thrown inside the loop still propagates as before. DriverActivity2 calls UpdateGlobalOptions without a try, so that behaviour must not change. The only difference is that no field has been written by the time it escapes. The cursor is still left unclosed on that path, just as it is now.

A test should load a table holding a NumericTextMaximum row of 500 and a FlagEditOutlet row of 1, and check that the fields read 500 and true. It should then remove both rows, load again, and check they read 999 and false. A second case should load an empty table after a populated one and check that every table-backed field equals its default while PublicIP is unchanged. A third case should store two AvailibilityName rows, AV and then XX, and confirm the field ends as 'XX'.

@@ -1,5 +1,7 @@
 /*
- * Keeps app-wide settings in static fields, and the defaults below apply until rows are loaded.
+ * Keeps app-wide settings in static fields. Every load from the local tbStaticOption table starts
+ * again from the defaults below, so an option whose row is gone goes back to its default instead
+ * of keeping an earlier value. PublicIP is not read from the table, and a failed open changes nothing.
  * UpdateGlobalOptions calls ApiHandler first and then always reloads from the local tbStaticOption
  * table. GetGlobalOptions matches each row's name against a fixed set and overwrites the matching
  * field. Names it does not know are ignored, and when a name repeats, the later row wins.
@@ -11,17 +13,27 @@
 
 public class GlobalOptionsHandler {
 
-    public static int CigarettesCompany = 163;
-    public static boolean OutOfStockCorrectionIsRequired = true;
-    public static boolean AvailabilityIsCheckedByDefault = true;
-    public static boolean FlagEditOutlet = false;
-    public static int NumericTextMaximum = 999;
-    public static int CigarettesQtyLimit = 5;
-    public static int AvailibilityCode = -1;
+    // Values an option takes while the table has no row for it.
+    private static final int DefaultCigarettesCompany = 163;
+    private static final boolean DefaultOutOfStockCorrectionIsRequired = true;
+    private static final boolean DefaultAvailabilityIsCheckedByDefault = true;
+    private static final boolean DefaultFlagEditOutlet = false;
+    private static final int DefaultNumericTextMaximum = 999;
+    private static final int DefaultCigarettesQtyLimit = 5;
+    private static final int DefaultAvailibilityCode = -1;
+    private static final String DefaultAvailibilityName = "'AV'";
+
+    public static int CigarettesCompany = DefaultCigarettesCompany;
+    public static boolean OutOfStockCorrectionIsRequired = DefaultOutOfStockCorrectionIsRequired;
+    public static boolean AvailabilityIsCheckedByDefault = DefaultAvailabilityIsCheckedByDefault;
+    public static boolean FlagEditOutlet = DefaultFlagEditOutlet;
+    public static int NumericTextMaximum = DefaultNumericTextMaximum;
+    public static int CigarettesQtyLimit = DefaultCigarettesQtyLimit;
+    public static int AvailibilityCode = DefaultAvailibilityCode;
     /**
      * Stored with surrounding single quotes, the same form the loader builds from a row value.
      */
-    public static String AvailibilityName = "'AV'";
+    public static String AvailibilityName = DefaultAvailibilityName;
     /**
      * The base URL that ConnectionHandler probes to decide whether the server is reachable.
      */
@@ -48,42 +60,62 @@
             // Reads by column position, with the name in column 1 and the value in column 2, so
             // the query depends on the table's column order.
             Cursor cursor = db.RowQuery("select * from tbStaticOption;");
+            // Each load starts from the defaults, so an option without a row goes back to its
+            // default instead of keeping what an earlier load set.
+            int LoadedCigarettesCompany = DefaultCigarettesCompany;
+            boolean LoadedOutOfStockCorrectionIsRequired = DefaultOutOfStockCorrectionIsRequired;
+            boolean LoadedAvailabilityIsCheckedByDefault = DefaultAvailabilityIsCheckedByDefault;
+            boolean LoadedFlagEditOutlet = DefaultFlagEditOutlet;
+            int LoadedNumericTextMaximum = DefaultNumericTextMaximum;
+            int LoadedCigarettesQtyLimit = DefaultCigarettesQtyLimit;
+            int LoadedAvailibilityCode = DefaultAvailibilityCode;
+            String LoadedAvailibilityName = DefaultAvailibilityName;
             if (cursor.getCount() > 0) {
                 // The do-while reads a row before moving, so the cursor must already sit on the
                 // first row when it comes back from RowQuery.
                 do {
                     String OptionName = cursor.getString(1);
                     if (OptionName.equals("CigarettesCompany")) {
-                        CigarettesCompany = cursor.getInt(2);
+                        LoadedCigarettesCompany = cursor.getInt(2);
                         // In a do-while, continue jumps to the moveToNext condition, so every
                         // branch still advances to the next row.
                         continue;
                     } else if (OptionName.equals("OutOfStockCorrectionIsRequired")) {
                         // Only a stored 1 means true; a 0 or a 2 both give false.
-                        OutOfStockCorrectionIsRequired = cursor.getInt(2) == 1;
+                        LoadedOutOfStockCorrectionIsRequired = cursor.getInt(2) == 1;
                         continue;
                     } else if (OptionName.equals("AvailabilityIsCheckedByDefault")) {
-                        AvailabilityIsCheckedByDefault = cursor.getInt(2) == 1;
+                        LoadedAvailabilityIsCheckedByDefault = cursor.getInt(2) == 1;
                         continue;
                     } else if (OptionName.equals("FlagEditOutlet")) {
-                        FlagEditOutlet = cursor.getInt(2) == 1;
+                        LoadedFlagEditOutlet = cursor.getInt(2) == 1;
                         continue;
                     } else if (OptionName.equals("NumericTextMaximum")) {
-                        NumericTextMaximum = cursor.getInt(2);
+                        LoadedNumericTextMaximum = cursor.getInt(2);
                         continue;
                     } else if (OptionName.equals("CigarettesQtyLimit")) {
-                        CigarettesQtyLimit = cursor.getInt(2);
+                        LoadedCigarettesQtyLimit = cursor.getInt(2);
                         continue;
                     } else if (OptionName.equals("AvailibilityCode")) {
-                        AvailibilityCode = cursor.getInt(2);
+                        LoadedAvailibilityCode = cursor.getInt(2);
                         continue;
                     } else if (OptionName.equals("AvailibilityName")) {
                         // A row value of AV becomes 'AV', with the quotes added here.
-                        AvailibilityName = "'" + cursor.getString(2) + "'";
+                        LoadedAvailibilityName = "'" + cursor.getString(2) + "'";
                         continue;
                     }
                 } while (cursor.moveToNext());
             }
+            // Published only after every row is read, so a failure part way through leaves the
+            // previous values in place rather than a mix of old and new.
+            CigarettesCompany = LoadedCigarettesCompany;
+            OutOfStockCorrectionIsRequired = LoadedOutOfStockCorrectionIsRequired;
+            AvailabilityIsCheckedByDefault = LoadedAvailabilityIsCheckedByDefault;
+            FlagEditOutlet = LoadedFlagEditOutlet;
+            NumericTextMaximum = LoadedNumericTextMaximum;
+            CigarettesQtyLimit = LoadedCigarettesQtyLimit;
+            AvailibilityCode = LoadedAvailibilityCode;
+            AvailibilityName = LoadedAvailibilityName;
             cursor.close();
         }
     }
